The dialog that asks which audio driver is connected stays open until the user taps an entry, touches outside it or presses back, or until a headset-plug broadcast arrives without a positive status. When it is raised automatically and nobody answers, it just sits there. Launchers should be able to ask for it to close by itself. If the starting intent carries a positive "autoCloseSeconds" value, the screen should show the seconds left in its title and close after that many seconds, as if dismissed. Rotating the screen must not restart the count. Without the extra, nothing changes.

Today the screen has exactly four ways to close. The first is a grid tap, which always ends in exit(). The second is an ACTION_OUTSIDE or ACTION_CANCEL touch caught in onTouchEvent. The third is back. The fourth is CheckUnConnBroadcastReceiver getting a HEADSET_PLUG broadcast whose status is 0 or less. Nothing time-based exists. Since the window is flagged not-touch-modal, the user can keep working behind it, and an unanswered prompt can stay up for a long time. The wanted option is an optional timeout that behaves like a plain dismissal.

I read the timeout from the launching intent, next to the isAppRunning and isFromeDriver extras that onCreate already reads. The extra is "autoCloseSeconds", read with getIntExtra and a default of 0, and held in a constant so the key is written only once. Any value of 0 or less means no timeout. HeadsetPlugReceiver starts this activity with setClass and, as far as I know, passes no such extra, so its launches keep the current behaviour exactly. Only a launcher that opts in gets the new one.

For the timing I use an android.os.Handler owned by the activity and a single Runnable that re-posts itself every COUNTDOWN_STEP_MS (1000). Each tick decrements mSecondsLeft. When the count reaches zero it calls exit(); otherwise it refreshes the title and posts itself again. A CountDownTimer or a single postDelayed of the whole duration would also close the screen. The single post, though, cannot drive a visible countdown. Holding the remaining seconds in one int field also makes the value simple to save across recreation.

The countdown is shown by appending " (n)" to the existing headset_msg text in the top_center TextView. onCreate already looks that view up into a local, so I keep a reference in a field, mTopCenter, for updateCountdownTitle(). The black colour and the base string stay as they are. When no timeout is requested, updateCountdownTitle() is never called, so the title stays exactly headset_msg.

The activity extends RotationActivity. It can probably be recreated when the device turns, and a fresh onCreate would read the intent extra again and restart the count from the start. To avoid that, I save mSecondsLeft in onSaveInstanceState under a STATE_SECONDS_LEFT key. In onCreate, when savedInstanceState is not null, I restore it, with the intent value as the fallback. If no timeout was ever requested, the saved value is 0 or less and nothing starts.

Cleanup matters more than the tick itself. The old instance is destroyed on recreation, and its Handler would otherwise still fire and call exit() on an activity that is already gone. onDestroy therefore removes the pending callback before it unregisters the receiver. exit() also removes it before finish(), so a tap, a back press or a broadcast stops the countdown at once. It also means the runnable's own call to exit() cannot leave another tick queued. The tap handler needs no change of its own, because every branch of onItemClick already ends in exit().

The timeout deliberately stores nothing. It does not set DriverAudio.CONN_STATUS, does not send a status through HeadsetPlugReceiver and does not call CtrlDataUtils.setConTypeStatus. The default branch of the click handler stores AUDIOALLFALSE, and I considered treating the timeout as that "headset" choice. I decided against it. An unanswered prompt is not an answer, and the existing outside-touch and back paths already close without storing anything. The timeout should match them.

Take a launch with autoCloseSeconds = 3. Today the extra is ignored and the dialog stays until some other event closes it. With the change, the title reads headset_msg plus " (3)" right after onCreate. One second later it reads " (2)", after two seconds " (1)", and on the third tick mSecondsLeft reaches 0 and exit() runs finish() with no animation. Now take a launch with no extra, or with autoCloseSeconds = -5. mSecondsLeft stays at or below 0, nothing is posted, and the screen behaves exactly as it does today.

The class comment at the top lists the ways the screen closes. That list would become false, so I extend it to mention the timed close and the countdown in the title. The new import is android.os.Handler, which belongs to the same platform SDK the file already uses throughout. No public name changes, and exit(), getAllConType and the receiver keep their signatures.

A test should pin down several cases. A positive extra closes the activity after that many one-second steps, and the title shows the falling count. Zero, a negative value or a missing extra leaves the title untouched and the activity open. Tapping an entry before the count ends still sends or stores the same status as before and stops any further tick. Recreating the activity midway resumes from the saved remaining seconds instead of restarting. Destroying the activity leaves no callback that later calls exit().

@@ -5,7 +5,8 @@
  * added, and choosing an audio driver also launches the app. Choosing drive 1 or 2 sets that
  * driver's static CONN_STATUS and sends the matching status code through HeadsetPlugReceiver; any
  * other choice stores AUDIOALLFALSE. The screen closes on a status of 0 or less, an outside touch,
- * or back.
+ * back, or, when the autoCloseSeconds extra is positive, after that many seconds with the seconds
+ * left shown in the title. A timed close stores and sends nothing.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
     private CheckUnConnBroadcastReceiver mCheckUnConnBroadcastReceiver;
     private boolean isAppRunning;
     private boolean isFromeDriver = false;
+    /** Intent extra: seconds before the screen closes by itself; 0 or less means never. */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private TextView mTopCenter;
+    private int mSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,14 @@
         // column override, no headset entry and no launch.
         isAppRunning = intent.getBooleanExtra("isAppRunning", true);
         isFromeDriver = intent.getBooleanExtra("isFromeDriver", false);
+        // A missing extra reads as 0, so no timeout; a recreated activity keeps the seconds it had
+        // left instead of starting over.
+        mSecondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null)
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
         int w = getResources().getDisplayMetrics().widthPixels;
         TextView topCenter = (TextView) findViewById(R.id.top_center);
+        mTopCenter = topCenter;
         topCenter.setTextColor(getResources().getColor(R.color.black));
         topCenter.setText(R.string.headset_msg);
         findViewById(R.id.top_left).setVisibility(View.GONE);
@@ -87,6 +102,11 @@
         mCheckUnConnBroadcastReceiver = new CheckUnConnBroadcastReceiver();
         // Registered for the activity's whole life and unregistered in onDestroy.
         registerReceiver(mCheckUnConnBroadcastReceiver, new IntentFilter(ReceiverContants.HEADSET_PLUG));
+
+        if (mSecondsLeft > 0) {
+            updateCountdownTitle();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -129,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tick left pending would otherwise call exit() on a destroyed instance.
+        mHandler.removeCallbacks(mCountdownTick);
         unregisterReceiver(mCheckUnConnBroadcastReceiver);
         super.onDestroy();
     }
@@ -185,7 +207,33 @@
         }
     }
 
+    /** Counts the auto-close timeout down once per step and closes the screen when it runs out. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                exit();
+                return;
+            }
+            updateCountdownTitle();
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    private void updateCountdownTitle() {
+        mTopCenter.setText(getResources().getString(R.string.headset_msg) + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
     public void exit() {
+        // Any close stops the countdown so no further tick runs.
+        mHandler.removeCallbacks(mCountdownTick);
         finish();
         // Zero animation resources make the close instant.
         overridePendingTransition(0, 0);
